Computing the transformed bounds of a rect that has an infinite edge gives NaN on every side, even under a plain identity or translation matrix. An unbounded area should keep its infinite edges and correct finite ones when the matrix only translates, scales, rotates or skews. Otherwise one open side ruins the whole rect. Results for ordinary finite rects and for perspective matrices must stay as they are.

transformBounds projects the four corners of the rect and takes the smallest and largest coordinate over them. That is fine while every edge is finite. With an infinite edge the trouble starts at the first product: under a matrix with no perspective, m30 is zero, and zero times infinity is NaN, so wLeft is NaN and the factor built from it is reset to zero, which times an infinite coordinate sum is NaN again. The skew terms have the same weakness. Math.min and Math.max return NaN as soon as one argument is NaN, so a single bad corner spoils the side it contributes to, and each corner contributes to all four.

Take an identity matrix translated by 10 in x, and a rect with left at negative infinity, top 0, right 100 and bottom 50. At present all four sides end up NaN, including the top and bottom that have nothing to do with the open edge. The sensible answer is negative infinity, 0, 110 and 50, and that is what the new lines give: the x terms are negative infinity and 100, the skew terms are 0, and the translation shifts only the finite side.

Guarding the products against zero times infinity is necessary but not sufficient. Under a 45 degree rotation of a fully unbounded rect, both x coefficients are nonzero with opposite signs, so some corners add positive infinity to negative infinity and are NaN again. Without perspective, though, each output axis is a sum of one term that depends only on left or right and one that depends only on top or bottom. Its minimum is the sum of the two minimums, and likewise for the maximum. Working that way never pairs opposite infinities for such a rect, and it gives negative to positive infinity on both axes. So I handle this case per axis ahead of the corner code, with a small private helper for the products.

The helper substitutes zero only when the coefficient is zero and the edge is infinite, so a NaN edge is still multiplied normally and is not silently hidden. For finite inputs the answers do not move: float addition is monotonic, and the terms are summed before the translation just as for a corner. With x scale -1, left 2 and right 5, both approaches give -5 and -2.

I take the new path only when m30 and m31 are zero and m33 is exactly one. With perspective, w varies across the rect and the axis terms are no longer independent, so those matrices keep the corner calculation, and an infinite edge there remains unsolved. The same goes for an m33 other than one, which I leave alone as a rarer case. A test should pin the half-open translated rect above, the unbounded rect under a 45 degree rotation, the negative scale example, and one finite rect under a perspective matrix.

@@ -100,8 +100,27 @@
         float right = rect.right;
         float bottom = rect.bottom;
 
-        // Each corner gets its own w because the perspective terms make the mapping non-affine;
-        // products shared by two corners, such as wLeft or xTop, are computed once.
+        // Without perspective each axis is the sum of a left/right term and a top/bottom term, so
+        // its extremes are the sums of the extremes of both. Adding them this way, rather than per
+        // corner, keeps opposite infinities of an unbounded rect from meeting as NaN.
+        if (m30 == 0.0F && m31 == 0.0F && m33 == 1.0F) {
+            float x0 = scaleEdge(m00, left);
+            float x1 = scaleEdge(m00, right);
+            float x2 = scaleEdge(m01, top);
+            float x3 = scaleEdge(m01, bottom);
+            float y0 = scaleEdge(m10, left);
+            float y1 = scaleEdge(m10, right);
+            float y2 = scaleEdge(m11, top);
+            float y3 = scaleEdge(m11, bottom);
+            rect.left = Math.min(x0, x1) + Math.min(x2, x3) + m03;
+            rect.top = Math.min(y0, y1) + Math.min(y2, y3) + m13;
+            rect.right = Math.max(x0, x1) + Math.max(x2, x3) + m03;
+            rect.bottom = Math.max(y0, y1) + Math.max(y2, y3) + m13;
+            return;
+        }
+
+        // Otherwise w can differ from 1, and with perspective it differs per corner, so each corner
+        // gets its own; products shared by two corners, such as wLeft or xTop, are computed once.
         float wLeft = m30 * left;
         float wTop = m31 * top;
         float factor = 1.0F / (wLeft + wTop + m33);
@@ -150,6 +169,14 @@
         rect.top = Math.min(p0y, Math.min(p2y, Math.min(p1y, p3y)));
         rect.right = Math.max(p0x, Math.max(p2x, Math.max(p1x, p3x)));
         rect.bottom = Math.max(p0y, Math.max(p2y, Math.max(p1y, p3y)));
+    }
+
+    /**
+     * Multiplies a rect edge by a matrix entry. An infinite edge times a zero entry contributes
+     * nothing, where the plain product would be NaN.
+     */
+    private static float scaleEdge(float entry, float edge) {
+        return entry == 0.0F && Float.isInfinite(edge) ? 0.0F : entry * edge;
     }
 
     /**
